The deduction grid keeps stale derived amounts when a row's tax item changes. The deductible tax (wgdqkcynsk) and the deducted total (deducttaxcount) are recomputed only when one of the four amount cells is edited. Picking or clearing the tax item on a new or copied row leaves figures based on the old rate, and those figures are saved. A row whose tax item has no rate is also handled differently from the stored-summary recalculation. Derived amounts should always follow the row's current amounts and tax item, and a missing rate should count as zero.

Today propertyChanged sends edits of wtdqshyjnsk, wtdqkcynsk, wgdqgjmj and wgdqkcmj to calcAmount. Every other field goes to super.propertyChanged, and that includes the row's tax item, whose key is formatKey(TAXITEM), "taxitem1". calcAmount validates the new value and then reads "taxitem1.proportionaltaxrate" from the row. It multiplies wgdqkcmj by the rate to get wgdqkcynsk, adds wtdqkcynsk to get deducttaxcount, and rounds both half-up to two decimals. The formula depends on the tax item as much as on the amounts, but only amount edits trigger it.

Rows loaded by showData have the tax item locked. Rows made by copyEntryRow, and rows users add, are not locked, so the tax item can be changed after the amounts are filled in. For example, take wgdqkcmj 1000 and a rate giving 0.05. Then wgdqkcynsk is 50, and with wtdqkcynsk 20, deducttaxcount is 70. If the user switches to a tax item whose rate gives 0.1, the row still shows 50 and 70. saveClick copies wgdqkcynsk and deducttaxcount from the row as they are, so the stale 50 and 70 end up in the summary instead of 100 and 120.

There is a second inconsistency in the same calculation. calcAmount skips the derivation entirely when proportionaltaxrate is null. recalcuSummary does something different: it treats a blank rate as zero, so wtdqkcynsk 20 with no rate gives wgdqkcynsk 0.00 and deducttaxcount 20.00. Once tax item changes also trigger a recalculation, skipping on a missing rate would be wrong. Clearing the tax item, or picking one without a rate, would keep the old rate's result. So the grid should follow the same zero-rate rule that recalcuSummary applies to stored summaries.

I plan to move the derivation out of calcAmount into a private method that takes a row index. It reads the current wgdqkcmj and wtdqkcynsk cells through DeclareUtil.formatNumeric, as now, and counts blank cells as zero. It takes the rate from the row's tax item, using zero when the rate is blank. It writes both results with the same two-decimal half-up rounding. calcAmount keeps its null check and its non-numeric restore path unchanged, and then calls the new method for the changed row. propertyChanged gets a branch for formatKey(TAXITEM). That branch still runs super.propertyChanged first, so whatever the base class does with the field is kept. It then recomputes every row in the change set, not only the first, because a tax item change can probably arrive for more than one row at once.

I considered forcing a fake amount change so that calcAmount would run. I rejected it because calcAmount reads only changeData[0] and expects a String new value, and neither fits a reference field change. A shared method keeps one formula for both triggers and keeps calcAmount's validation where it belongs.

A few edge cases. When the tax item is cleared, reading "taxitem1.proportionaltaxrate" through the row entity probably yields null, which now becomes a zero rate. wgdqkcynsk then drops to 0.00 and deducttaxcount equals wtdqkcynsk. copyEntryRow sets the tax item before it copies the amounts. So the tax item event now computes from empty amounts, which gives 0.00 and 0.00, and each following amount setValue recomputes through calcAmount as before. The end state of a copied row therefore does not change. showData sets values between beginInit and endInit, so loading does not fire these handlers, and loaded rows keep their stored derived amounts.

Callers notice two changes. Changing a tax item now rewrites wgdqkcynsk and deducttaxcount on that row. Editing an amount on a row without a rate now writes 0.00 and the wtdqkcynsk total instead of leaving the derived cells untouched. No other result, message or saved field changes. The class header comment and the comment in propertyChanged describe the old trigger set, so both need updating.

A test should pin down several cases. Changing the tax item from a 0.05 rate to a 0.1 rate on a row with wgdqkcmj 1000 and wtdqkcynsk 20 should move the derived cells from 50.00 and 70.00 to 100.00 and 120.00. Clearing the tax item on that row should give 0.00 and 20.00. Editing wtdqkcynsk to 30 on a row without a rate and with wgdqkcmj 1000 should give 0.00 and 30.00. Entering a non-numeric amount should still restore or empty the cell and leave the derived cells as they were.

@@ -2,7 +2,9 @@
  * Drives the deduction tab of a draft declaration form. It loads the saved deduction summary rows
  * for one organisation, declaration type and exact tax period range into an entry grid. It
  * recalculates two derived amounts when users edit any of four amount fields, and writes the grid
- * back on save. Four amount cells act as hyperlinks that open an adjustment dialog. When that
+ * back on save. The derived amounts are also recalculated when a row's tax item changes, and a
+ * tax item without a rate counts as a zero rate, as it does for the stored summaries.
+ * Four amount cells act as hyperlinks that open an adjustment dialog. When that
  * dialog closes, the stored summaries are rewritten from the adjustment details, the summary
  * engine reruns and the grid reloads. Row header fields use keys with the "1" suffix added by
  * formatKey, while amount fields use their plain names.
@@ -244,10 +246,17 @@
     public void propertyChanged(PropertyChangedArgs args) {
 
         String propertyName = args.getProperty().getName();
-        // Edits to the four amount fields go to calcAmount instead of the base handler; all other
-        // fields take the inherited path.
+        // Edits to the four amount fields go to calcAmount instead of the base handler. A tax item
+        // change takes the inherited path and then recalculates the derived amounts; all other
+        // fields take the inherited path only.
         if (WTDQSHYJNSK.equals(propertyName) || WTDQKCYNSK.equals(propertyName) || WGDQGJMJ.equals(propertyName) || WGDQKCMJ.equals(propertyName)) {
             this.calcAmount(args, propertyName);
+        } else if (formatKey(TAXITEM).equals(propertyName)) {
+            super.propertyChanged(args);
+            // A new tax item brings a new rate, so every changed row is recalculated.
+            for (ChangeData changeData : args.getChangeSet()) {
+                this.recalcDerivedAmounts(changeData.getRowIndex());
+            }
         } else {
             super.propertyChanged(args);
         }
@@ -398,27 +407,31 @@
             }
             return;
         }
-        // The rate comes from the row's tax item reference; without a rate, the derived amounts
-        // are not touched.
+        this.recalcDerivedAmounts(rowIndex);
+    }
+
+    /**
+     * Recomputes WGDQKCYNSK and DEDUCTTAXCOUNT of one row from its current amount cells and the
+     * rate of its tax item. A blank cell counts as zero, and a row without a rate gets a zero
+     * WGDQKCYNSK, the same rule recalcuSummary applies to the stored summaries.
+     */
+    private void recalcDerivedAmounts(int rowIndex) {
+        // The rate comes from the row's tax item reference; a missing rate counts as zero.
         String proportionaltaxrate = (String)this.getModel().getEntryRowEntity(ENTRYENTITY, rowIndex).get("taxitem1.proportionaltaxrate");
-        if (proportionaltaxrate != null) {
-            // The calculation reads the current cell values, not newValue, and a blank cell counts
-            // as zero.
-            String wgdqkcmjStr = DeclareUtil.formatNumeric((String)this.getModel().getValue(WGDQKCMJ,rowIndex));
-            BigDecimal wgdqkcmj = org.apache.commons.lang3.StringUtils.isBlank(wgdqkcmjStr) ? BigDecimal.ZERO:new BigDecimal(wgdqkcmjStr);
-            BigDecimal wgsysl = DeclareUtil.formatRate(proportionaltaxrate);
-            // Worked example: WGDQKCMJ 1000 and a formatted rate of 0.05 give WGDQKCYNSK 50. With
-            // WTDQKCYNSK 20, DEDUCTTAXCOUNT is 70.
-            BigDecimal wgdqkcynsk = wgdqkcmj.multiply(wgsysl);
-            String wtdqkcynskStr = DeclareUtil.formatNumeric((String)this.getModel().getValue(WTDQKCYNSK,rowIndex));
-            BigDecimal wtdqkcynsk = StringUtils.isBlank(wtdqkcynskStr)?BigDecimal.ZERO:new BigDecimal(wtdqkcynskStr);
-            BigDecimal deducttaxcount = wtdqkcynsk.add(wgdqkcynsk);
-            // Both results are rounded half-up to two decimals before they are written, so 12.345
-            // becomes 12.35.
-            this.getModel().setValue(WGDQKCYNSK, wgdqkcynsk.setScale(2, RoundingMode.HALF_UP), rowIndex);
-            this.getModel().setValue(DEDUCTTAXCOUNT, deducttaxcount.setScale(2, RoundingMode.HALF_UP), rowIndex);
-        }
-
+        BigDecimal wgsysl = StringUtils.isBlank(proportionaltaxrate) ? BigDecimal.ZERO : DeclareUtil.formatRate(proportionaltaxrate);
+        // The calculation reads the current cell values, and a blank cell counts as zero.
+        String wgdqkcmjStr = DeclareUtil.formatNumeric((String)this.getModel().getValue(WGDQKCMJ,rowIndex));
+        BigDecimal wgdqkcmj = org.apache.commons.lang3.StringUtils.isBlank(wgdqkcmjStr) ? BigDecimal.ZERO:new BigDecimal(wgdqkcmjStr);
+        // Worked example: WGDQKCMJ 1000 and a formatted rate of 0.05 give WGDQKCYNSK 50. With
+        // WTDQKCYNSK 20, DEDUCTTAXCOUNT is 70.
+        BigDecimal wgdqkcynsk = wgdqkcmj.multiply(wgsysl);
+        String wtdqkcynskStr = DeclareUtil.formatNumeric((String)this.getModel().getValue(WTDQKCYNSK,rowIndex));
+        BigDecimal wtdqkcynsk = StringUtils.isBlank(wtdqkcynskStr)?BigDecimal.ZERO:new BigDecimal(wtdqkcynskStr);
+        BigDecimal deducttaxcount = wtdqkcynsk.add(wgdqkcynsk);
+        // Both results are rounded half-up to two decimals before they are written, so 12.345
+        // becomes 12.35.
+        this.getModel().setValue(WGDQKCYNSK, wgdqkcynsk.setScale(2, RoundingMode.HALF_UP), rowIndex);
+        this.getModel().setValue(DEDUCTTAXCOUNT, deducttaxcount.setScale(2, RoundingMode.HALF_UP), rowIndex);
     }
 
 
